The search on the calling code screen only works if the user types after the codes have loaded and then leaves the device alone. Text typed during loading or on the load error is filtered against whatever the list holds at that moment and is not applied to the codes that arrive later. Rotating the device drops the search and brings back the full list. A search should last as long as the screen: typing early must not disturb loading or retry, the codes should arrive already narrowed, and after recreation the text should be back in the field, with the keyboard down.

The search text has no home of its own in this screen. The query listener receives a string, passes it straight to filterCallingCodes together with callingCodesAdapter.getCallingCodes(), and forgets it. From then on the text exists only inside the SearchView, and the filtered outcome exists only in the adapter. Everything that goes wrong follows from that: whenever the codes arrive after the text, or the field is built anew, nothing connects the two.

The first case is typing before the codes are there. The listener never asks which child of the flipper is showing, so during the first load it filters whatever the adapter has, which is probably nothing. The presenter then probably answers through updateCallingCodes, and that method moves the flipper to VIEW_PRODUCTS whenever another child is up. The user would be taken from the loading child to an empty list while the load is still running.

The error child is worse off. setEmptyViewForLoadError shows the child with the retry button, and the search item is not tied to that state in any way. A filter answer arriving through updateCallingCodes would replace the error child with the list child, and the retry button would go with it. A keystroke should not be able to do that.

The second case is recreation. The screen starts loadCallingCodes at the end of onCreate, and onCreateOptionsMenu sets up a SearchView with a hint and an input type but no text. So after a rotation the user gets an empty field and, once the load answers, the complete list. For a long list of countries, that means typing the same thing again.

I want the activity to own the query. A searchQuery field, empty by default, is written each time the listener fires, stored in onSaveInstanceState and read back just before the first load. Reading it before the load matters, because I don't want to assume the presenter answers later: if it answers at once, the query already has to be in place. For the same reason I can't ask the SearchView for its text when the codes arrive, since the menu may not have been created by then.

Next I need to know when filtering makes sense. A separate boolean for loaded codes would work, but the flipper already tells me: the list child comes up only when sections are handed over. So the listener stores the text and filters only if the displayed child is VIEW_PRODUCTS. In the other two states the text simply waits. A second flag would have to be kept in step with the flipper in four methods, and I would rather have a single source for it.

The waiting text has to be applied when the list appears. showCallingCodes and updateCallingCodes already compare the displayed child with VIEW_PRODUCTS, and that comparison is exactly the moment I need. I fold the four identical guards into switchToChild, which reports whether another child was showing before. When it says so, and after the adapter has its sections, the held query goes to the presenter. The order matters, because the filter reads the codes back from the adapter.

Tying this to the change of child also prevents a loop. Filtering probably ends in one of these same two methods, and if each of them filtered again without a condition, the presenter and the view would call each other forever. By the time the filter answers, the list child is already up, switchToChild returns false, and it stops there. I treat updateCallingCodes the same way as showCallingCodes, so that the held text is applied whichever of them brings the list up.

Take "ger" typed while child 0 is showing. Today filterCallingCodes runs immediately with the adapter's current content and "ger", and when showCallingCodes comes later it sets the full sections with no further filtering, so the field says "ger" above a complete list. With the new code, searchQuery becomes "ger" and the presenter isn't called. When the sections arrive, the child goes from 0 to 1, the adapter takes them, and filterCallingCodes runs with the loaded codes and "ger". If the load fails first, the child goes to 2, "ger" keeps waiting, and a successful retry ends the same way.

Take the same "ger" followed by a rotation with the list showing. Today the new instance starts with an empty field and no memory of the text. With the new code the saved state carries "ger" into searchQuery, the load brings up the list and filters it, and the menu puts "ger" back in the field. It makes no difference whether the menu or the codes come first. An empty query causes no extra filter call after a load, so the ordinary opening of the screen stays as it is.

Putting the text back takes some care. The search item may or may not be collapsible, which depends on the menu resource, so I try expandActionView first and fall back to setIconified(false) when it returns false. The text goes in after that, because expanding a SearchView clears it. The listener is attached last; otherwise that clearing could be reported as an empty query and wipe the one being restored. Finally clearFocus keeps the keyboard from covering the list, since a rotation is no sign that the user wants to go on typing.

I considered hiding the search item until the codes are loaded. That would also protect the loading and error children, but it takes away something people can use today, and it does nothing for rotation. Holding the text serves both cases with one mechanism. Keeping the whole activity alive across configuration changes through the manifest would cover rotation only, not recreation after the system has reclaimed the process.

One limit remains. If the presenter filters asynchronously, the full list may appear for a moment before the narrowed one, because the sections have to reach the adapter first. Avoiding that would mean passing the query into the load, which is the presenter's business. It also still has to be checked that getCallingCodes returns the complete set and not the filtered one, but the present filtering relies on that just as much.

The screens that open this one do so through createStartIntent and startActivityForResult, and nothing changes for them. Tests should pin down four things with a mocked presenter: no filter call for text entered on the loading or error child, exactly one call with that text once showCallingCodes brings up the list, no further call when updateCallingCodes follows while the list is showing, and a recreated activity that shows the saved text and filters with it. A case with an empty query should confirm that a plain load triggers no filtering.

@@ -5,6 +5,10 @@
  * through showLoading, showCallingCodes, updateCallingCodes and setEmptyViewForLoadError, which
  * switch a ViewFlipper between its loading, list and error children. A selection in the adapter
  * goes through the presenter to selectCallingCode, which sets RESULT_OK and finishes.
+ *
+ * The search text belongs to the activity, not only to the search field. Text entered while no
+ * codes are showing is held and applied once the list appears, and it is saved and restored when
+ * the activity is recreated.
  */
 package ru.cynetro.jin.ui.loginandregistration.selectcallingcode;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -62,6 +67,11 @@
     public static final String EXTRA_CALLING_CODE = "extra_country_code";
     public static final String EXTRA_COUNTRY = "extra_country";
 
+    /**
+     * Key under which the search text is saved while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     public static Intent createStartIntent(final Context context) {
         return new Intent(context, CallingCodesActivity.class);
     }
@@ -75,6 +85,12 @@
     @Inject CallingCodesPresenter callingCodesPresenter;
 
     private CallingCodesAdapter callingCodesAdapter;
+
+    /**
+     * The last search text entered, empty when there is none. It is kept here because the codes can
+     * arrive before the menu with the search field is created.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -108,6 +124,12 @@
         // callbacks apply again.
         buttonRetry.setOnClickListener(v -> callingCodesPresenter.loadCallingCodes());
 
+        // The search text must be back before the load starts, because the presenter may answer at
+        // once.
+        if (null != savedInstanceState) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         callingCodesPresenter.loadCallingCodes();
     }
 
@@ -115,27 +137,76 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calling_codes, menu);
 
-        final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView =
-                (SearchView) menu.findItem(R.id.search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // If the menu item has no action view, search is left unset, but the menu is still shown
         // because the method returns true.
         if (null != searchView) {
-            searchView.setSearchableInfo(searchManager
-                    .getSearchableInfo(getComponentName()));
+            setUpSearchView(searchView);
+            restoreSearchText(searchItem, searchView);
+            // The listener is attached last, so that opening and filling the field above is not
+            // taken for text entered by the user.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean a(final String query) {
-                    // Filters whatever codes the adapter currently holds, not a fresh load, and
-                    // hands the result to the presenter.
-                    callingCodesPresenter.filterCallingCodes(callingCodesAdapter.getCallingCodes(), query);
+                    onSearchQueryEntered(query);
                     return false;
                 }
             });
-            searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            searchView.setQueryHint(getString(R.string.calling_codes_search_hint));
         }
         return true;
+    }
+
+    private void setUpSearchView(final SearchView searchView) {
+        final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        searchView.setSearchableInfo(searchManager
+                .getSearchableInfo(getComponentName()));
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        searchView.setQueryHint(getString(R.string.calling_codes_search_hint));
+    }
+
+    /**
+     * Opens the search field with the held text. It only fills the field, the filtering itself
+     * happens when the list appears.
+     */
+    private void restoreSearchText(final MenuItem searchItem, final SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // An item that cannot be expanded holds the field in place, so the field is opened itself.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // Expanding clears the field, so the text is set afterwards.
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard from covering the list.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Remembers the text and filters at once only if the list is showing. During loading and on the
+     * error child the text waits, so that a filter result cannot replace either of them.
+     */
+    private void onSearchQueryEntered(final String query) {
+        searchQuery = query;
+        if (viewFlipper.getDisplayedChild() == VIEW_PRODUCTS) {
+            filterBySearchQuery();
+        }
+    }
+
+    /**
+     * Applies the held text to codes that have just appeared. Without a text the list stays whole.
+     */
+    private void applyHeldSearchQuery() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            filterBySearchQuery();
+        }
+    }
+
+    private void filterBySearchQuery() {
+        // Filters whatever codes the adapter currently holds, not a fresh load, and hands the
+        // result to the presenter.
+        callingCodesPresenter.filterCallingCodes(callingCodesAdapter.getCallingCodes(), searchQuery);
     }
 
     @Override
@@ -155,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved. The codes are loaded again and then filtered by it.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The superclass runs first here, and the presenter is detached afterwards.
@@ -163,29 +241,29 @@
 
     @Override
     public void showLoading() {
-        // The child is switched only when a different one is showing. The two methods below use
-        // the same guard.
-        if (viewFlipper.getDisplayedChild() != VIEW_LOADING) {
-            viewFlipper.setDisplayedChild(VIEW_LOADING);
-        }
+        switchToChild(VIEW_LOADING);
     }
 
     @Override
     public void showCallingCodes(final List<CallingCodeSection> callingCodeSections) {
-        if (viewFlipper.getDisplayedChild() != VIEW_PRODUCTS) {
-            viewFlipper.setDisplayedChild(VIEW_PRODUCTS);
-        }
+        final boolean listAppeared = switchToChild(VIEW_PRODUCTS);
         // The list child is made visible before the sections reach the adapter. updateCallingCodes
         // does the same but hands them to the adapter's update method.
         callingCodesAdapter.setCallingCodeSections(callingCodeSections);
+        // Only a list that has just appeared is filtered here. Doing it on every call could loop,
+        // because the filter result may come back through these same methods.
+        if (listAppeared) {
+            applyHeldSearchQuery();
+        }
     }
 
     @Override
     public void updateCallingCodes(final List<CallingCodeSection> callingCodeList) {
-        if (viewFlipper.getDisplayedChild() != VIEW_PRODUCTS) {
-            viewFlipper.setDisplayedChild(VIEW_PRODUCTS);
-        }
+        final boolean listAppeared = switchToChild(VIEW_PRODUCTS);
         callingCodesAdapter.updateCallingCodeSections(callingCodeList);
+        if (listAppeared) {
+            applyHeldSearchQuery();
+        }
     }
 
     /**
@@ -204,9 +282,21 @@
      */
     @Override
     public void setEmptyViewForLoadError() {
-        if (viewFlipper.getDisplayedChild() != VIEW_ERROR) {
-            viewFlipper.setDisplayedChild(VIEW_ERROR);
-        }
+        switchToChild(VIEW_ERROR);
+    }
+
+    /**
+     * Shows the given child of the flipper. The child is switched only when a different one is
+     * showing.
+     *
+     * @return true if a different child was showing before
+     */
+    private boolean switchToChild(final int child) {
+        if (viewFlipper.getDisplayedChild() == child) {
+            return false;
+        }
+        viewFlipper.setDisplayedChild(child);
+        return true;
     }
 
     @Override
